When the server sends no ticket categories, the screen accepts the empty answer as if it were a real list and tells the user nothing. When a category entry arrives without its name or code, tapping that entry crashes the screen. Users should be told about both problems, be able to ask for the categories again, and keep their current filter if an entry is unusable.

showActivityCategory wraps whatever array it receives in a PiaowuCategoryAdapter and stores it in categoryAdapter. An array of size 0 is treated like a full one, so the field becomes non-null with no server categories behind it. The category button probably asks the presenter for data only while that field is null, so one empty answer likely also blocks any later fetch until the supplier or city changes. The user gets no explanation either way.

The click handler has a related weakness. For any row other than 0 it calls category.get("categoryName").getAsString() and the same for categoryCode. In Gson, get returns null for an absent key, so the chained call throws a NullPointerException, and a JSON null value throws an UnsupportedOperationException. The handler also calls setCurrentSelected before it reads either field, so the adapter already marks the new row when the failure comes. With a missing code it is worse still, because the label has changed before the exception is thrown.

For the empty answer I return before building an adapter and show a snackbar whose action calls mPresenter.getActivityCategory() again. The activity already has showSnackbar for this sort of message. If an earlier adapter exists I leave it alone: a usable list is better than none, and clearing it could leave the popup bound to an adapter the field no longer holds. For a broken entry I prefer a toast and an early return. The popup is still open at that point, and a snackbar would probably sit behind it. Returning without dismissing matches what happens when the selected row is tapped again, and lets the user pick another entry straight away. Catching the exceptions around the whole branch would be shorter, but the selection and label could already have moved by then, so I check both fields first and only then mark the row.

Take a row 2 of {"categoryName":"A"}. At present row 2 becomes selected, the label reads A, and the read of categoryCode throws. With the check in place the toast appears, and the selection, the label and the presenter's category stay as they were. A complete entry such as {"categoryName":"A","categoryCode":"7"} still selects the row, sets the label to A and passes 7 on. For an empty array, an adapter is stored silently now; afterwards the field keeps its previous value and the message offers a retry.

Row 0 never reads an entry, so it skips the check and keeps its order of calls. Requiring a JSON primitive still accepts numeric codes, and an empty string passes as it does today. Tests should pin down a missing key, a JSON null, a complete entry, row 0, and an empty array followed by a good one. It still has to be checked how the adapter draws a row that has no name, since that happens before any tap.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,9 +194,26 @@
     //服务器提供的活动分类
     @Override
     public void showActivityCategory(JsonArray categories) {
+        // An empty answer is reported and not cached, so it never replaces a usable adapter.
+        if (categories == null || categories.size() == 0) {
+            showSnackbar(suppliersHorizontalLayout, "暂无分类信息，请重试", Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getActivityCategory();
+                }
+            });
+            return;
+        }
         // Only caches the adapter; the popup is not opened here, so after the first tap fetches
         // categories the user taps again to see them.
         categoryAdapter = new PiaowuCategoryAdapter(this, categories);
+    }
+
+    /**
+     * Whether the category has a plain value under the given key; false if it is absent or null.
+     */
+    private boolean hasValue(JsonObject category, String key) {
+        return category.has(key) && category.get(key).isJsonPrimitive();
     }
 
     @Override
@@ -346,15 +364,22 @@
                     // Picking the row already selected returns early, skips dismiss and leaves the
                     // popup open without a reload.
                     if (categoryAdapter.getCurrentSelected() == position) return;
-                    categoryAdapter.setCurrentSelected(position);
                     // Row 0 is the all-categories entry; it restores the default label and sends
                     // an empty code to clear the filter.
                     if (position == 0) {
+                        categoryAdapter.setCurrentSelected(position);
                         tvAllCategory.setText("全部分类");
                         mPresenter.changeCategory("");
                         tvAllCategory.setSelected(false);
                     } else {
                         JsonObject category = categoryAdapter.getItem(position);
+                        // An incomplete entry keeps the current filter and leaves the popup open
+                        // so another row can be picked.
+                        if (!hasValue(category, "categoryName") || !hasValue(category, "categoryCode")) {
+                            Toast.makeText(PiaoWuActivity.this, "该分类信息不完整，请选择其他分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        categoryAdapter.setCurrentSelected(position);
                         tvAllCategory.setText(category.get("categoryName").getAsString());
                         tvAllCategory.setSelected(true);
                         mPresenter.changeCategory(category.get("categoryCode").getAsString());
